MapStatus accepts negative undo, push, move and time values without complaint. These values count player actions and elapsed time, so a negative number can only come from a bug or a bad input. Once stored, it silently corrupts the totals built from these records. Total play time, for example, is summed from each map's time, and one negative entry lowers it.

The constructor and setters should never leave any of these four counts below zero. The class comments should state the rule, along with what it still does not cover.

MapStatus is a plain holder. The eleven-argument constructor copies each int straight into its field, and every setter does the same. The header comment says so outright: nothing keeps the counts non-negative. Of the seven ints, four are counts of things that happen during play: undo, push and move are numbers of actions, and time is an elapsed duration. None of them can legitimately be below zero.

A negative value still gets in if a caller hands one over. That could come from a subtraction that runs the wrong way, a bad stored value, or a slip in the seven-int constructor. The class then keeps it as if it were real. Game status code sums getTime() across maps into a total play time, so one record with time -30 quietly removes thirty from the total. A negative move or push count would likewise be saved back through the DAO, which writes getMove(), getPush() and getUndo() into its update values. That spreads the bad number instead of containing it.

I have two obvious options: throw an IllegalArgumentException, or clamp to 0. Throwing is stricter, but it turns a cosmetic data problem into a crash in the middle of a game, and the existing callers do no exception handling around these calls. Clamping keeps every current caller working, gives exactly the same result for every valid input, and puts the value at the nearest meaningful number. For a count that has somehow gone below zero, "nothing happened" is the most honest value. So I clamp.

I put the check in one small private static helper, nonNegative. The constructor and the four setters, setUndo, setPush, setMove and setTime, all call it, so the rule cannot drift between them. It is private, so it adds nothing to the class's public surface and renames nothing that other code depends on.

I deliberately leave pointPlayer, bestPointPlayer and bestPointMap alone. Nothing in this class defines the scoring scheme, so I cannot say a negative score is impossible, and clamping it could hide a real value. The header also mentions best scores possibly falling below current ones. Enforcing an ordering between pointPlayer and bestPointPlayer would change what callers read back and would depend on which setter runs first, so that stays out of scope. The header and the constructor comment have to be rewritten so they no longer claim everything is unchecked. They should name exactly which values are clamped and which are not.

One gap remains, and I will document it rather than close it. The fields are public, and the DAO assigns mMap.push, mMap.move and others directly from cursor values. Those writes bypass the setters, so the clamp does not apply to them. Making the fields private would break those callers, so the comment simply states that a direct field write skips the check.

Some concrete cases. Today setMove(-3) leaves getMove() at -3; afterwards it returns 0. setTime(125) stores 125 before and after. A boundary value of exactly 0 passes through untouched, since the helper only replaces values below zero. The constructor with undo 2, push -1, move 14 and time -5 currently stores exactly those numbers; afterwards it stores 2, 0, 14 and 0. The points and strings it receives are kept exactly as given. Integer.MIN_VALUE becomes 0 as well, with no overflow, because the helper compares rather than negates.

A test should pin down that each of the four setters maps -1 to 0, keeps 0 as 0, and keeps a positive value unchanged. It should check that the constructor applies the same rule to all four count arguments while leaving a negative pointPlayer, bestPointPlayer and bestPointMap exactly as passed. It should also confirm that the no-argument constructor still yields 0 for every int and null for every string.

@@ -1,8 +1,10 @@
 /*
  * Mutable record of one map's play results: map, collection and type ids, undo, push and move
  * counts, player and best scores, time and a finish status string. The no-argument constructor
- * leaves every string null and every int 0. The setters store values unchecked, so nothing here
- * keeps counts non-negative or best scores above current ones.
+ * leaves every string null and every int 0. The eleven-argument constructor and the setters turn
+ * a negative undo, push, move or time value into 0, since none of these can fall below zero.
+ * Point values are stored unchecked, nothing keeps best scores above current ones, and a direct
+ * write to a public field bypasses the check.
  */
 package com.fenlaro.sokoban.model;
 
@@ -31,18 +33,19 @@
 	/**
 	 * Seven int arguments follow in the order undo, push, move, pointPlayer, bestPointPlayer,
 	 * bestPointMap, time. A swapped pair still compiles, so check the order at each call.
+	 * A negative undo, push, move or time is stored as 0; point values are kept as given.
 	 */
 	public MapStatus(final String mapId, final String type, final String collectionId, final int undo, final int push, final int move, final int pointPlayer, final int bestPointPlayer, final int bestPointMap, final int time, final String statusFinishMap) {
 		this.mapId = mapId;
 		this.type = type;
 		this.collectionId = collectionId;
-		this.undo = undo;
-		this.push = push;
-		this.move = move;
+		this.undo = nonNegative(undo);
+		this.push = nonNegative(push);
+		this.move = nonNegative(move);
 		this.pointPlayer = pointPlayer;
 		this.bestPointPlayer = bestPointPlayer;
 		this.bestPointMap = bestPointMap;
-		this.time = time;
+		this.time = nonNegative(time);
 		this.statusFinishMap = statusFinishMap;
 	}
 
@@ -109,24 +112,33 @@
 		this.mapId = mapId;
 	}
 
+	/**
+	 * A negative value is stored as 0.
+	 */
 	public void setMove(final int move) {
-		this.move = move;
+		this.move = nonNegative(move);
 	}
 
 	public void setPointPlayer(final int pointPlayer) {
 		this.pointPlayer = pointPlayer;
 	}
 
+	/**
+	 * A negative value is stored as 0.
+	 */
 	public void setPush(final int push) {
-		this.push = push;
+		this.push = nonNegative(push);
 	}
 
 	public void setStatusFinishMap(final String statusFinishMap) {
 		this.statusFinishMap = statusFinishMap;
 	}
 
+	/**
+	 * A negative value is stored as 0.
+	 */
 	public void setTime(final int time) {
-		this.time = time;
+		this.time = nonNegative(time);
 	}
 
 
@@ -135,8 +147,18 @@
 		this.type = type;
 	}
 
+	/**
+	 * A negative value is stored as 0.
+	 */
 	public void setUndo(final int undo) {
-		this.undo = undo;
+		this.undo = nonNegative(undo);
+	}
+
+	/**
+	 * Counts and time cannot go below zero, so a negative value is taken as 0.
+	 */
+	private static int nonNegative(final int value) {
+		return value < 0 ? 0 : value;
 	}
 
 
